When a lootbox roll finishes, the reward menu shows only a single copy of the item, so a player who wins a larger stack is never told how many they got. Tell the player in chat what they won and how many, whether the roll runs to its end or the box is closed early. Only that player should see it, and an empty reward should produce no message.

Both ways a roll can finish end in a queued job that puts the reward into a slot of the reward menu. In the early-close job, slot 0 receives a copy trimmed to count 1, and the full-length job fills its slot in the same style, probably with the same trimming. That suits the look of the menu, but the amount is lost on the way. Nothing in these jobs puts the quantity into words, so the player has to work it out from the item that drops.

I want one chat line at the moment of the reveal, built from ltbx_rwrd_final, because that variable holds the reward itself and not the trimmed display copy. Raising the slot count instead would change what the menu holds, and I would have to check whether anything relies on it being a single item. I also prefer chat to the action bar: a menu has just opened over the screen, and an action bar text could fade before the player closes it. A chat line can still be read afterwards. The item's display name brings its own brackets and hover tooltip, so an enchanted or renamed reward can be inspected from the message.

The two jobs need identical wording, so I put it in one small private method taking the entity and call it from each. In both, the call comes just before the slot is filled. In the early-close job that is after openScreen; in the full-length job it is ahead of the item drop. Timing matters because the drop may share its stack with ltbx_rwrd_final, and a pickup could then shrink the count. Reading it inside the same job avoids that, since a pickup can only happen once a player touching the dropped item ticks.

Take a reward of 16 diamonds. Today the early-close job shows one diamond in slot 0 and says nothing about the other fifteen. With the change the slot still shows one diamond, and chat reads "Lootbox reward: 16x [Diamond]" for a player using English. A single diamond gives "1x [Diamond]"; I keep the number there so the format is always the same. If ltbx_rwrd_final is empty, no line is sent, because announcing zero of nothing would only confuse.

The message goes out only when the entity is a ServerPlayer, so it is sent once from the server and to that player alone, not broadcast. The prefix is a plain literal, like the other texts built with Component here, so it is not translated. A test should finish a roll both ways with a stack larger than one and expect exactly one message carrying the full count, then repeat with an empty reward and expect none. It should also confirm that slot 0 still holds a single item.

@@ -72,6 +72,22 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Tells the player in chat which reward the finished roll gave and how many of it. The reward
+	 * menu only displays a single item, so this is where the full count becomes readable. The
+	 * message goes to that player alone, and an empty reward is not announced.
+	 */
+	private static void announceReward(Entity entity) {
+		if (entity instanceof ServerPlayer _ent) {
+			ItemStack _reward = (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new)).ltbx_rwrd_final;
+			if (!_reward.m_41619_()) {
+				// Chat rather than the action bar, which could fade while the reward menu is
+				// still open.
+				_ent.m_5661_(Component.m_237113_("Lootbox reward: " + _reward.m_41613_() + "x ").m_7220_(_reward.m_41611_()), false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -184,6 +200,9 @@
 								}
 							}, _bpos);
 						}
+						// Announced in the same job as the drop, before a pickup can change the
+						// count of the reward stack.
+						announceReward(entity);
 						// This runs after openScreen, so the current menu checked here is whatever
 						// openScreen just installed. Slot 0 gets a copy trimmed to count 1, and
 						// broadcastChanges pushes it to the client.
@@ -258,6 +277,9 @@
 							_level.m_7654_().m_129892_().m_230957_(_ccsource,
 									"/playsound minecraft:entity.firework_rocket.launch master @p ~ ~ ~ 1 " + Mth.m_216271_(RandomSource.m_216327_(), 0, 2));
 						}
+						// The announcement waits for this job so that it does not spoil the reveal
+						// while the lootbox menu is still showing.
+						announceReward(entity);
 						// Here the slot is filled before the item drops, and ltbx_roll_visible is
 						// not set on this path.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof GeneratorcraftModMenus.MenuAccessor) {
